Two tests in the push upkeep suite depend on or leak state that outlives a single test. The network-change test sends a second change when the network comes back, but it never clears the static time of the last network-open change. If an earlier test sent one moments before, this change can be dropped, and whether the test passes then depends on test order. The crash-handler test replaces the global default uncaught exception handler and turns on logging, and it never puts either back. Each test should pass no matter what ran before it.

The service throttles several kinds of command by keeping the time of the last one in private static fields. The suite already works around this. `clearLastTime` resets a named field to 0 by reflection. `check()` clears `timerCheckMqttStateTime` before every check, and `networkBackWhileConnectedClosesTheOldConnection` clears `netSwitchOpenLastTime` before its change, with a comment saying this is so the change is not dropped. `networkChangeDisconnectsAndConnectsAgain` does neither. Its second change-network intent is sent after `setNetwork(network)` restores the network, so it is most likely the network-open case that `netSwitchOpenLastTime` throttles. That test only awaits the result and never clears the field first.

Because the fields are static, they probably keep their values between tests that share a sandbox in one JVM. Suppose `networkBackWhileConnectedClosesTheOldConnection` runs first. It handles its change at some time T and stores T. If `networkChangeDisconnectsAndConnectsAgain` runs a few seconds later, its network-back change arrives at T plus a few seconds. The throttle probably drops it, nothing reconnects, and the await on `SUBSCRIBED` plus a net-change event with `netype=` runs out. In the other order the field still holds 0 and the test passes. With the field cleared just before that change, it always sees 0, so the last change looks long past and is handled whatever ran earlier. I leave the first change, with no network, as it is. I know of no other field that throttles it, and calling `clearLastTime` with a guessed name would only throw `NoSuchFieldException`.

I prefer an explicit clear at that one spot over resetting every throttle field before each test. The rest of the file already clears the specific field at the specific command, next to a comment that explains it. Doing the same here keeps the test readable, and it does not assume field names that this file never uses.

The crash-handler test has a wider leak. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to a local list. It then creates two services, and their crash handler probably installs itself as the default and chains to what was there before. It also sets `BuildConfig.LOG_SWITCH = true`. None of this is undone. After the test, every uncaught exception in the JVM goes through the service's crash handler into a list nobody reads, and logging stays forced on for every later test. A later test that checks what is or is not logged, or that relies on the default handler, would behave differently depending on whether this test ran before it.

My fix is to record the default handler and the log switch at the top of the test and restore both in a `finally` block. The body therefore moves inside a `try` and gains one level of indentation. Restoring the captured handler also removes the service's crash handlers, because they were installed on top of it. For example, if no default handler was set and `LOG_SWITCH` was false on entry, then afterwards the default handler is null again and logging is off, even when an assertion inside the test fails. Today, after the test the default handler is the service's crash handler and `LOG_SWITCH` is true.

I considered an `@After` method with fields captured in a `@Before` method, but I decided against it. I cannot be sure that the base class's own setup creates no service before such a `@Before` would run, and then the value captured would already be the service's handler. Capturing inside the test, before anything is installed, captures the true original. It also keeps the restore beside the code that makes it necessary. `LOG_SWITCH` is read into a `boolean`, which works whether the field is a primitive or a boxed value.

The assertions stay exactly as they are. The log line must still carry "worker" and "boom", and the first exception handed on must still have the message "boom". No check is loosened. The sticky, destroy and network-change tests set `PushService.SUBSCRIBED` by hand, but they do so on purpose before each await, so I leave them alone.

The class comment says that throttle times are reset so that the next command is not dropped. I extend it to say this holds whatever ran before, and that the crash-handler test puts the default handler and the log switch back. That way the comment matches what the suite now guarantees.

@@ -3,7 +3,8 @@
  * a lost connection, network changes, topics backed up in preferences and restored after a destroy
  * or a sticky restart, removed packages, heartbeat timeouts and the crash handler. Broker restarts
  * and network loss are forced by hand. Private static throttle times are reset by reflection so
- * that the next command of that kind is not dropped.
+ * that the next command of that kind is not dropped, whatever ran before it; the crash-handler
+ * test puts the default uncaught exception handler and the log switch back when it ends.
  */
 package com.youku.pushsdk.service;
 
@@ -222,6 +223,9 @@
 
         setNetwork(network);
         PushService.SUBSCRIBED = false;
+        // The last network-open time is static and may still hold a change from an earlier test,
+        // so it is cleared for the change that brings the network back not to be dropped.
+        clearLastTime("netSwitchOpenLastTime");
         app.startService(CMD.getIntentForChangeNetwork(app));
         serve();
         await("subscription", () -> PushService.SUBSCRIBED && events().stream()
@@ -265,23 +269,33 @@
 
     @Test
     public void crashHandlerLogsUncaughtExceptionsAndHandsThemOn() throws Exception {
+        // The default handler and the log switch are global, so both are put back at the end;
+        // otherwise the crash handlers installed here and the forced logging would outlive this
+        // test and reach the tests that run after it.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        boolean logSwitch = BuildConfig.LOG_SWITCH;
         List<Throwable> handedOn = new CopyOnWriteArrayList<Throwable>();
-        // Installed before the services are created, so their crash handler can hand exceptions on
-        // to it; two services mean it is installed twice, and the exception must still arrive
-        // here.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        newService();
-        newService();
-        // Logging is switched on before the crash so that the handler's log line is written.
-        BuildConfig.LOG_SWITCH = true;
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        }, "worker");
-        thread.start();
-        thread.join();
-        // The logged line must carry both the thread name and the exception message.
-        assertTrue(ShadowLog.getLogsForTag("CrashHandler").stream()
-                .anyMatch(log -> log.msg.contains("worker") && log.msg.contains("boom")));
-        assertEquals("boom", handedOn.get(0).getMessage());
+        try {
+            // Installed before the services are created, so their crash handler can hand exceptions
+            // on to it; two services mean it is installed twice, and the exception must still
+            // arrive here.
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+            newService();
+            newService();
+            // Logging is switched on before the crash so that the handler's log line is written.
+            BuildConfig.LOG_SWITCH = true;
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException("boom");
+            }, "worker");
+            thread.start();
+            thread.join();
+            // The logged line must carry both the thread name and the exception message.
+            assertTrue(ShadowLog.getLogsForTag("CrashHandler").stream()
+                    .anyMatch(log -> log.msg.contains("worker") && log.msg.contains("boom")));
+            assertEquals("boom", handedOn.get(0).getMessage());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            BuildConfig.LOG_SWITCH = logSwitch;
+        }
     }
 }
